A begin event continues the stored session or starts a new one by comparing the gap since the last end against a fixed 30-minute limit. That limit is written straight into the comparison, so an app that needs a shorter or longer idle window cannot have one.

The runnable should accept a session timeout from its creator. Existing callers that pass no timeout must keep today's 30-minute behaviour exactly, including at the boundary. A timeout that is zero or negative makes no sense and should be rejected when the runnable is built, not when it runs.

Today the begin path in handleOpen reads the stored end marker under "B4M9vKlYu". If that marker is present, it measures a gap. When SessionEventFactory.subSessionStartTime is set, the gap is previousTime minus that value. Otherwise it is time minus the stored marker. Math.abs then turns a clock that ran backwards into a positive gap. The result is compared with the literal 1800000L. A gap above that removes "bAUrrm0w" and writes time under "yKVIHPib", so a new session starts. A gap at or below it keeps the stored "yKVIHPib" value and continues the old session.

The whole "is this a new session" decision rests on that one literal. Two comments describe it: an English one giving the 1800001 and 1800000 boundary, and a Chinese one saying a gap over 30 minutes counts as a new session. No caller can change the number. The SDK builds a runnable per lifecycle event, with mode 1 for a begin and mode 0 for an end, using the four-argument constructor. So the natural place for a per-event setting is the constructor, next to time, previousTime and timestamp, which are already public final fields kept exactly as given.

I considered a mutable static setting on SessionEventFactory, or a static field here. That would follow how sessionStartTime and subSessionStartTime are shared, but those are runtime state, not configuration. A global mutable timeout would also leave open which value applies to a runnable that was queued before a change. Carrying the timeout on the runnable fixes the value at the moment the event is recorded. That matches how time and previousTime are captured. It also keeps the runnable a self-contained snapshot that can run later on another thread.

So I add a public final long sessionTimeout field beside the others, plus a public constant DEFAULT_SESSION_TIMEOUT equal to 1800000L. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default. The lifecycle tracker's calls with (currentTime, elapsedTime, serverTime, 1) and (currentTime, elapsedTime, serverTime, 0) therefore compile unchanged and behave exactly as before. Delegating with this(...) is fine even though the fields are final, because only the five-argument constructor assigns them.

For validation, the five-argument constructor throws IllegalArgumentException when sessionTimeout is zero or less. A timeout of 0 would make every gap of 1 ms or more start a new session. A negative timeout would make even a zero gap start one, because the absolute gap is never negative. The continue branch would then be unreachable, which is never what a caller means. Rejecting at construction puts the failure where the bad value comes from. The four-argument path always passes the positive default, so it can never throw. I prefer throwing over silently falling back to the default, because a silent fallback would hide a configuration mistake behind apparently normal session numbers.

In run(), the default branch passes sessionTimeout through to handleOpen. The end path does not need it. handleEmit never compares gaps. It stores time under "B4M9vKlYu", sets subSessionStartTime, consumes the in-memory start, writes "bAUrrm0w" and builds the type-2 event, so its signature and behaviour stay as they are. handleOpen stays private and static and simply gains a fourth parameter. Keeping it static matches handleEmit and keeps both handlers free of instance state apart from what run() hands them.

The comparison itself changes only its right-hand side: gap > sessionTimeout replaces gap > 1800000L. The operator stays strictly greater-than. A gap exactly equal to the timeout still continues the session and one millisecond more starts a new one, which keeps the existing boundary semantics. The English comment now states the boundary in terms of sessionTimeout and keeps the concrete 1800001 and 1800000 figures as the default case. The Chinese comment is reworded to say that a gap exceeding the session timeout, 30 minutes by default, counts as a new session, so neither comment becomes false.

Here is the default case under old and new code. Suppose the stored end marker is 100000, subSessionStartTime is -1, and a begin arrives with time 1900000. The gap is 1800000. The old code continues the session, and so does the new code with DEFAULT_SESSION_TIMEOUT. With time 1900001 the gap is 1800001 and both versions start a new session: they remove "bAUrrm0w" and write 1900001 under "yKVIHPib".

Now a custom timeout. Take a runnable built with sessionTimeout 600000, a stored end marker of 100000, subSessionStartTime still -1, and time 1000000. The gap is 900000. The old code, which knows only 1800000, would continue: it would read "yKVIHPib" and keep accumulating into "bAUrrm0w". The new code sees 900000 > 600000, removes "bAUrrm0w" and stores 1000000 under "yKVIHPib". The begin event then carries 1000000 as its session time, and the next end's accumulation restarts from zero.

The in-memory branch follows the same rule. Say subSessionStartTime is 50000, previousTime is 400000 and the timeout is 300000. The gap is 350000, so the new code starts a new session, where the old one would have continued. A clock that ran backwards, with previousTime 0 and subSessionStartTime 350000, also gives a gap of 350000 after Math.abs and the same outcome. The abs behaviour is untouched.

Some edge cases are worth noting. A very large timeout such as Long.MAX_VALUE means the gap test never starts a session. New sessions then come only from the other branches: a missing end marker, or a missing "yKVIHPib". That is a legitimate if unusual choice, so I allow it. The branch with no stored end marker ignores the timeout entirely, as it ignores the literal today. So does the shared cleanup after the do/while(false), which removes "B4M9vKlYu", resets subSessionStartTime, sets sessionStartTime and writes time + 1 under "B5D1RtAAD". No stored key, key name or stored value format changes, so data written by earlier runs is read the same way.

I also update the class comment to say that a begin compares the gap against a session timeout, 30 minutes unless the caller passes another value. The constructor Javadoc now records that the four-argument form uses DEFAULT_SESSION_TIMEOUT, and the new constructor documents the exception. The handleOpen Javadoc says what the new parameter means. These and the two comments at the comparison are the only comments whose accuracy depends on the change.

Tests should pin down several things. The four-argument constructor sets sessionTimeout to 1800000. The five-argument constructor throws IllegalArgumentException for 0 and for -1 and accepts 1. With the default, gaps of exactly 1800000 and 1800001 fall on either side of the boundary as before. With a custom timeout such as 600000, gaps of 600000 and 600001 split the same way, on both the stored-marker path and the in-memory subSessionStartTime path. Finally, a mode-0 runnable produces the same stored values and end event whatever timeout it was built with.

@@ -4,7 +4,9 @@
  * subSessionStartTime fields of SessionEventFactory. Each then builds an end event (type 2) or a
  * begin event (type 1) with buildSessionEvent and passes it to EventDispatcher.enqueue with no
  * task key. The begin path stores the values that the end path reads, so an end with no begin
- * before it falls back to minimum durations.
+ * before it falls back to minimum durations. A begin decides whether to continue the stored
+ * session by comparing the gap since the last end against a session timeout, 30 minutes unless
+ * the caller passes another value.
  */
 package com.sensorsdata.analysis.android.sdk;
 
@@ -14,20 +16,42 @@
 
 public final class SessionRunnable implements Runnable {
 
+    /**
+     * Gap in milliseconds after which a begin starts a new session instead of continuing the
+     * stored one; used when no timeout is passed.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
     public final int mode;
     public final long time;
     public final long previousTime;
     public final long timestamp;
+    public final long sessionTimeout;
 
     /**
      * Values are kept as given; timestamp reaches enqueue unchanged, and enqueue replaces 0 with
-     * ServerTime.now().
+     * ServerTime.now(). The session timeout is DEFAULT_SESSION_TIMEOUT.
      */
     public SessionRunnable(long time, long previousTime, long timestamp, int mode) {
+        this(time, previousTime, timestamp, mode, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a begin compares the gap since the last end
+     * against sessionTimeout instead of DEFAULT_SESSION_TIMEOUT. The end path ignores it.
+     *
+     * @throws IllegalArgumentException if sessionTimeout is not positive
+     */
+    public SessionRunnable(long time, long previousTime, long timestamp, int mode,
+            long sessionTimeout) {
+        if (sessionTimeout <= 0L) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
         this.mode = mode;
         this.time = time;
         this.previousTime = previousTime;
         this.timestamp = timestamp;
+        this.sessionTimeout = sessionTimeout;
     }
 
     @Override
@@ -39,7 +63,7 @@
                 handleEmit(time, previousTime, timestamp);
                 break;
             default:
-                handleOpen(time, previousTime, timestamp);
+                handleOpen(time, previousTime, timestamp, sessionTimeout);
                 break;
         }
     }
@@ -89,9 +113,11 @@
 
     /**
      * The do/while(false) is a breakable block: each branch fixes lastSessionTime, then the shared
-     * cleanup below runs.
+     * cleanup below runs. sessionTimeout is the largest gap, in milliseconds, that still continues
+     * the stored session.
      */
-    private static void handleOpen(long time, long previousTime, long timestamp) {
+    private static void handleOpen(long time, long previousTime, long timestamp,
+            long sessionTimeout) {
         JsonObject beginEvent = null;
         final EventDispatcher dispatcher = EventDispatcher.INSTANCE;
         long lastSessionTime;
@@ -106,13 +132,13 @@
             }
 
             // Uses the in-memory sub-session start when set, else the stored end time; abs counts
-            // a backwards clock as a gap too. A gap of 1800001 ms starts a new session, while
-            // 1800000 continues the old one.
+            // a backwards clock as a gap too. A gap of sessionTimeout + 1 ms starts a new session,
+            // while exactly sessionTimeout continues the old one (1800001 and 1800000 by default).
             long gap = SessionEventFactory.subSessionStartTime != -1L ?
                     previousTime - SessionEventFactory.subSessionStartTime : time - lastSubSessionStartTime;
             gap = Math.abs(gap);
-            // 间隔超过 30 分钟视为新会话
-            if (gap > 1800000L) {
+            // 间隔超过会话超时（默认 30 分钟）视为新会话
+            if (gap > sessionTimeout) {
                 SASpUtils.remove("bAUrrm0w");
 
                 lastSessionTime = time;
